In the all-photos screen, the calls that bring the tab navigator to a given position are written out twice: once in the tab click callback and once in the scroll listener. The two copies have to stay identical, or tapping a tab and dragging the list will show the selected tab differently. The click callback also mixes tab selection with list positioning, and the scroll state handling carries an empty branch that hides a simple on/off rule. Please remove the duplication and make both paths easier to read. What the user sees must not change.

The screen keeps a tab navigator and a photo list in step in both directions. When a tab is tapped, the callback given to NewHouseNavAdapter calls navigator.onPageSelected(position) and navigator.onPageScrolled(position, 0F, 0), and then jumps the list to that group. When the user drags the list, onScrolled makes the same two navigator calls with firstVisibleItemPosition. Selecting a tab is therefore one operation that is spelled out in two places.

The two calls belong together. The first marks the tab as selected, and the second places the indicator at that position with zero scroll offset. If someone later adjusts one copy, for example by dropping the onPageScrolled call or passing another offset, tapping and dragging would leave the navigator in different states for the same group. Nothing in the code tells a reader that the pairs must match, so I want that sequence to exist exactly once.

I put the pair into a private selectTab(position) on the activity and call it from both the click callback and the scroll listener. It reads the navigator property at the moment it is called, exactly as both copies do now. That matters because the observer assigns a new CommonNavigator each time it runs with a non-null list. A helper that captured one instance could go on driving an old navigator after such a replacement.

The other half of the click callback gets its own private function, scrollToGroup(position). It has only one caller, so this is not about duplication. The callback currently holds two navigator calls, a comment about the cast, the cast itself and the scroll call, and its intent is hard to pick out. With both helpers it reads as two steps: select the tab, then bring the group to the top. The reason for using scrollToPositionWithOffset with offset 0, rather than merely making the item visible, moves into the comment of scrollToGroup.

I considered sharing the layout manager lookup as well, since LinearLayoutManager is cast in both paths. The casts are not equivalent, though. The click path uses a hard cast and fails if the list has a different layout manager, while onScrolled uses a safe cast and skips the update. One shared accessor would have to choose one of these, which would either hide a failure on tap or introduce one during scrolling. I leave each cast as it is, so scrollToGroup keeps the hard one.

In onScrollStateChanged, the flag shouldChangeIndex becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. The SCROLL_STATE_SETTLING branch is empty, and a when used as a statement over an Int does not need a branch for every value. I drop that branch and write the other two as single assignments. I do not reduce the whole thing to a comparison with SCROLL_STATE_DRAGGING, because that would clear the flag as soon as the list starts settling, and the tab would stop following a fling. A short comment keeps this reason, so nobody makes that simplification later.

Take a tap on the tab at position 3. At present the callback runs onPageSelected(3), onPageScrolled(3, 0F, 0) and then scrollToPositionWithOffset(3, 0). Under the new lines, selectTab(3) makes the first two calls and scrollToGroup(3) makes the third, in the same order and with the same arguments. Now take a drag that leaves item 2 as the first visible one. The condition in onScrolled holds, and the navigator receives onPageSelected(2) and onPageScrolled(2, 0F, 0) both before and after.

The guards around the scroll path stay where they are. If findFirstVisibleItemPosition returns -1, the >= 0 check still fails and selectTab is not called. A null layout manager still ends in a null position and is skipped too. I keep these checks in onScrolled rather than moving them into selectTab, because the click callback has no such checks today and its position comes from the tab itself. The sequence dragging, settling, idle gives the flag the values true, true, false in both forms.

The dependency on initialization order also remains. navigator must be assigned before anything selects a tab, and now it is selectTab that reads it instead of the listener directly. The comment at the top of the file says that the scroll listener reads navigator, so I reword it to name selectTab and keep the warning about the observer. Both helpers are private, so other code gains nothing new to depend on. An existing test launches this activity by its class, and the class name and its entry points are untouched.

A useful test would pin down both directions. Tapping a tab should select that position and put the matching group at the top of the list, and dragging until another group is first should select that group's tab. It should also check that the tab still follows while the list settles after a drag, since that is the case most easily lost when the state handling is shortened. A list that has not been laid out should leave the selected tab alone.

@@ -3,8 +3,9 @@
  * kept in step with that list in both directions. The incoming parcelable array is stored in the
  * view model's photos LiveData. The observer on that LiveData builds the CommonNavigator, and
  * tapping a tab jumps the list to that group. A scroll listener moves the selected tab to the
- * first visible item, but only while the user is dragging. The scroll listener reads navigator, so
- * it relies on the observer having assigned it first.
+ * first visible item, but only while the user is dragging. Both directions select a tab through
+ * selectTab, which reads navigator, so the scroll listener relies on the observer having assigned
+ * it first.
  */
 package com.welvilia.newhouse.album
 
@@ -52,17 +53,11 @@
         mViewModel.photos.observe(this, Observer {
             it?.apply {
                 navigator = CommonNavigator(this@NewHouseAllPhotoActivity)
-                // The callback receives the tapped tab's position: the indicator is moved at once
-                // with zero scroll offset, then the list jumps to that group.
-                navigator.adapter = NewHouseNavAdapter(it) {
-                    _, position ->
-                    navigator.onPageSelected(position)
-                    navigator.onPageScrolled(position, 0F, 0)
-                    // The layout manager is cast to LinearLayoutManager;
-                    // scrollToPositionWithOffset with offset 0 places the group at the very top
-                    // instead of just making it visible.
-                    val layoutManager = mBinding.allNewHousePhoto.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                // The callback receives the tapped tab's position: the tab is selected at once,
+                // then the list jumps to that group.
+                navigator.adapter = NewHouseNavAdapter(it) { _, position ->
+                    selectTab(position)
+                    scrollToGroup(position)
                 }
                 mBinding.albumTab.navigator = navigator
             }
@@ -76,21 +71,10 @@
             {
                 when (newState)
                 {
-                    RecyclerView.SCROLL_STATE_DRAGGING ->
-                    {
-                        shouldChangeIndex = true
-                    }
-
-                    // The flag is left unchanged while settling, so a fling that follows a drag
-                    // keeps updating the tab.
-                    RecyclerView.SCROLL_STATE_SETTLING ->
-                    {
-
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE ->
-                    {
-                        shouldChangeIndex = false
-                    }
+                    // SCROLL_STATE_SETTLING has no branch on purpose: the flag stays unchanged, so
+                    // a fling that follows a drag keeps updating the tab.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> shouldChangeIndex = true
+                    RecyclerView.SCROLL_STATE_IDLE -> shouldChangeIndex = false
                 }
             }
 
@@ -101,11 +85,30 @@
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, which the >= 0
                 // check skips; if item 2 is at the top during a drag, tab 2 is selected.
                 if (firstVisibleItemPosition != null && firstVisibleItemPosition >= 0 && shouldChangeIndex){
-                    navigator.onPageSelected(firstVisibleItemPosition)
-                    navigator.onPageScrolled(firstVisibleItemPosition, 0F,0)
+                    selectTab(firstVisibleItemPosition)
                 }
             }
         })
+    }
+
+    /**
+     * Selects the tab at position and moves the indicator to it with zero scroll offset. The photo
+     * list is not scrolled. navigator must have been assigned before.
+     */
+    private fun selectTab(position: Int)
+    {
+        navigator.onPageSelected(position)
+        navigator.onPageScrolled(position, 0F, 0)
+    }
+
+    /**
+     * Jumps the photo list to the group at position. scrollToPositionWithOffset with offset 0
+     * places the group at the very top instead of just making it visible.
+     */
+    private fun scrollToGroup(position: Int)
+    {
+        val layoutManager = mBinding.allNewHousePhoto.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getToolBar(): Toolbar?
